Broadcasts and unicasts only reach the registered listeners when their service type is 68, and that number is written into both handlers. If a feature needs messages of another service type, nothing can be done short of editing the handler, and such messages are dropped with no trace. Code in the same package should be able to decide at run time which service types are passed on to the listeners. Type 68 should stay accepted by default, so a handler that is never configured behaves exactly as it does today.

Today the handler receives three message kinds. Message 1 is an event that is partly unmarshalled to learn its eventType and then handed to every listener's onFrame. Message 3 is a SigBinBroadcastMsg whose binPayload goes to onData. Message 4 is a SigBinUnicastMsg whose binPayload goes to onAudio. The two binary handlers share one gate: each wraps its delivery loop in `if (msg.svcType == 68)`, and with no else branch everything else vanishes without even a debug line.

That gate is the gap. The number 68 is the only service type that can ever reach onData or onAudio, and it sits as a bare literal in two places that have to be kept in step by hand. A feature that subscribes to a second service type on the signal channel has no way to get its payloads through this handler. Its only options are editing both conditions or building a second handler. The filter belongs to this class's own job of deciding what gets fanned out, so the class should own a configurable version of it.

I want the handler to hold a set of accepted service types that starts out containing 68. Package code can then add or remove types while the handler runs. I am not changing the events path, because message 1 has no svcType filter and I am not inventing one for it. I am also not forwarding svcType to the listeners. The onServerBroadcast javadoc already says listeners cannot tell broadcast types apart, and changing the DataListener signatures would ripple into every implementation. The feature is only about which messages get through, not about what the listeners receive.

One alternative the code suggests is a single configurable int field in place of the literal. That is smaller, but it still allows only one type, which solves nothing for a caller that needs 68 and something else at the same time. Another option is to let the dispatcher hold the filter. The dispatcher already owns the listener list, but the filter is applied here and nowhere else, and the handler is created by the dispatcher with `new SignalHandler(this)`. Keeping the set in the handler leaves the dispatcher untouched and keeps the constructor signature the dispatcher relies on.

Thread safety follows the pattern already in the file. Both delivery loops run inside `synchronized (SignalDispatcher.class)`, and the header comment says addListener and removeListener take the same lock. So the set is a plain HashSet, read only inside those synchronized blocks. The three new methods, acceptServiceType, ignoreServiceType and isServiceTypeAccepted, take the same class lock before they touch it. A type added on another thread therefore becomes visible the next time a message arrives, and nobody mutates the set while a loop is checking it. The monitor is reentrant, so calling the query method from inside a listener callback would not deadlock either.

For the default I add a package-level constant, DEFAULT_SVC_TYPE, equal to 68, and the constructor puts it into the set. A handler that nobody configures therefore behaves exactly as before. The methods return the boolean from Set.add and Set.remove. A caller can then tell whether it actually changed anything, which is handy when two features switch the same type on and off. I deliberately allow the default type to be removed. If some configuration wants only a different type, it should not be forced to receive 68. An empty set then simply means no broadcasts or unicasts are delivered at all, which is a consistent, if unusual, state.

There is one subtlety in the membership check. I do not know the declared type of svcType on the two message classes. It is probably an int, but if it were a long or a short, `contains(msg.svcType)` would box to Long or Short and never equal an Integer in the set. That would silently drop every message, including 68. Writing `contains((int) msg.svcType)` makes the boxing always produce an Integer. If the field is already an int, the cast is a no-op. The same autoboxing applies in the methods that take an int parameter. Set.remove takes an Object, so unlike List there is no index overload to trip over.

Take a broadcast with svcType 68 first. Today it passes the equality check, logs "Signal cloud onSrvNameData, svcType  :68" and calls onData on each listener. With the new lines the set holds 68 from construction, so the same log and the same calls happen. Now take a broadcast with svcType 70. Today it fails `== 68` and nothing happens. With the new lines it also does nothing until some code calls acceptServiceType(70). After that call, a 70 broadcast logs the same debug line with 70 and reaches onData. A 70 unicast reaches onAudio, because both handlers consult the same set. If ignoreServiceType(68) is called, a later 68 unicast is dropped exactly as a 70 one is today.

The comments need to follow the code. The inline comment "only this service type is dispatched" becomes one about the accepted service types. The note that other types leave no log line is reworded to speak of types outside the accepted set. The "dropped silently here too" line in onSingleBroadcast stays accurate and stays. The file header describes what the handler does, so it gains a sentence saying that broadcasts and unicasts are delivered only for accepted service types, that 68 is accepted by default, and that others can be added or removed at run time. The onSingleBroadcast javadoc says "Same filtering" as onServerBroadcast, which remains true because both now read the same set.

Imports are needed for java.util.HashSet and java.util.Set. I write `new HashSet<Integer>()` rather than the diamond form, to stay safe on older Android source levels. The new methods are package-private like the class itself. Package code can probably reach them through the dispatcher's handler field, since SignalDispatcher keeps `handler`, and nothing outside the package can see this class anyway.

Nothing changes on the wire or in stored data. The service type numbers are only compared locally and no subscription request is sent from here. If the server has to be asked to send another service type, that is a separate job for whoever subscribes, probably in the dispatcher or above it.

A test should pin down several things. A freshly constructed handler delivers a 68 broadcast to onData and a 68 unicast to onAudio. A 70 message reaches no listener until acceptServiceType(70) has been called, and then it does. ignoreServiceType(68) stops 68 deliveries, and the boolean results report whether the set changed. A listener that throws still does not stop later listeners for a newly accepted type, since the try sits inside the same loops.

@@ -5,6 +5,8 @@
  * addListener and removeListener. A listener that throws is logged, with a toast when
  * YYConferenceApplication.mIsDebugEnvironment is set, and the loop carries on with the next
  * listener, so one failing listener does not stop the others from receiving the message.
+ * Broadcasts and unicasts are delivered only for accepted service types; 68 is accepted by
+ * default and other types can be added or removed at run time.
  */
 package com.yy.yyconference.cloud;
 
@@ -15,6 +17,9 @@
 import com.yy.yyconference.listener.DataListener;
 import com.yy.yyconference.utils.Logger2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SignalHandler extends YYHandler {
     /**
      * Set once at construction; the handler reads dispatcher.listeners directly rather than
@@ -22,8 +27,49 @@
      */
     final SignalDispatcher dispatcher;
 
+    /**
+     * The service type that is accepted from construction, so a handler that is never configured
+     * delivers exactly the broadcasts and unicasts it always did.
+     */
+    static final int DEFAULT_SVC_TYPE = 68;
+
+    /**
+     * Service types whose broadcasts and unicasts are delivered to listeners. Read and written only
+     * while holding the SignalDispatcher class lock, the same lock the delivery loops hold.
+     */
+    private final Set<Integer> acceptedSvcTypes = new HashSet<Integer>();
+
     SignalHandler(SignalDispatcher dispatcher) {
         this.dispatcher = dispatcher;
+        acceptedSvcTypes.add(DEFAULT_SVC_TYPE);
+    }
+
+    /**
+     * Lets broadcasts and unicasts with the given svcType reach the listeners from the next message
+     * on. Returns false if the type was already accepted.
+     */
+    boolean acceptServiceType(int svcType) {
+        synchronized (SignalDispatcher.class) {
+            return acceptedSvcTypes.add(svcType);
+        }
+    }
+
+    /**
+     * Stops delivery of broadcasts and unicasts with the given svcType; later messages of that type
+     * are dropped without a log line. The default type can be removed too. Returns false if the
+     * type was not accepted.
+     */
+    boolean ignoreServiceType(int svcType) {
+        synchronized (SignalDispatcher.class) {
+            return acceptedSvcTypes.remove(svcType);
+        }
+    }
+
+    /** Returns true if messages with this svcType are currently delivered to listeners. */
+    boolean isServiceTypeAccepted(int svcType) {
+        synchronized (SignalDispatcher.class) {
+            return acceptedSvcTypes.contains(svcType);
+        }
     }
 
     @MessageHandler(message = 1)
@@ -60,10 +106,10 @@
     @MessageHandler(message = 3)
     public void onServerBroadcast(SigBinFmtEvent.SigBinBroadcastMsg msg) {
         synchronized (SignalDispatcher.class) {
-            // only this service type is dispatched to the listeners
-            if (msg.svcType == 68) {
-                // Messages with any other svcType reach no listener and leave no log line, because
-                // there is no else branch.
+            // only the accepted service types are dispatched to the listeners
+            if (acceptedSvcTypes.contains((int) msg.svcType)) {
+                // Messages with a svcType outside the accepted set reach no listener and leave no
+                // log line, because there is no else branch.
                 Logger2.debug("Signal cloud onSrvNameData, svcType  :" + msg.svcType);
                 for (DataListener listener : dispatcher.listeners) {
                     if (listener != null) {
@@ -89,7 +135,7 @@
     public void onSingleBroadcast(SigBinFmtEvent.SigBinUnicastMsg msg) {
         synchronized (SignalDispatcher.class) {
             // Other svcType values are dropped silently here too.
-            if (msg.svcType == 68) {
+            if (acceptedSvcTypes.contains((int) msg.svcType)) {
                 Logger2.debug("Signal cloud onSingleBroadcast, svcType  :" + msg.svcType);
                 for (DataListener listener : dispatcher.listeners) {
                     if (listener != null) {
